The memory manager only lets one translation memory be selected at a time, so cleaning up several old memories means selecting, deleting and confirming each one in turn. Users should be able to select several memories in the table and delete them together, with one confirmation that lists every name. If any selected memory is still in use, nothing should be deleted. Edit, Import TMX and Export TMX only make sense for one memory, so they should be unavailable from the buttons, the context menu, double-click and Enter whenever more than one row is selected.

The table is set to ListSelectionModel.SINGLE_SELECTION in initMemoriesTable, and every row-based action starts by reading memoriesTable.getSelectedRow(). The delete action takes that one index, shows a warning whose message is MessageFormat.format of the "Delete_Memory_Confirmation_Message" translation with the shortened name, and then runs CacheManager.checkIfMemoryIsUsed, APIAccess.removeMemory and memoriesModel.removeMemory for that single row. Nothing in it can handle more than one memory, and the table does not allow more than one selected row anyway.

The selection mode is only half of the problem. Once the table allows multiple intervals, getSelectedRow returns the lowest selected index. Edit, import and export would then silently act on the first of several selected memories. The selection listener currently enables the four buttons whenever getSelectedRowCount() is greater than zero. That check only touches the JButton objects. The Action objects stay enabled, so the popup entries built from those same actions are always active. Double-click and Enter also call editAction.actionPerformed(null) directly. So limiting the single-row actions takes more than changing the button check.

I want the enabled state to live on the actions themselves. The runnable will compute the selected row count once. It enables deleteAction for any count above zero and enables editAction, importTmxAction and exportTmxAction only when the count is exactly one. The Button instances are JButtons created from those actions, so they should follow the action's enabled property. The popup menu items are created from the actions too, so they follow as well. This also fixes a small inconsistency: today a popup entry stays clickable even when the matching button is greyed out. Double-click and Enter bypass the enabled state because they call actionPerformed themselves. I will wrap both calls in a check on editAction.isEnabled(). The Delete key lambda needs no guard, because the delete action returns early when nothing is selected. I prefer this to adding a separate exactly-one check inside each of the three actions. That would repeat the same condition three times and still leave the popup entries looking active.

The delete action will read getSelectedRows(). For the confirmation it joins the shortened names, each still cut at 50 characters by TextFormatUtil.shortenText, with ", ". The joined text goes into the existing message pattern, so no new translation key is needed. With one selected memory the joined text is just that name, and the dialog reads exactly as it does today.

The order of operations matters. I check every selected memory with checkIfMemoryIsUsed before removing any of them. If one is in use, the exception goes to ExceptionHandler and the storage and the table are left untouched. Without this, a memory in the middle of the selection would stop the deletion after some rows were already gone. Removal then walks the selected indices from last to first. getSelectedRows returns them in ascending order, and removing the highest first keeps the lower indices still to be processed pointing at the same memories. As before, each memory leaves storage before it leaves the model, so a row whose removeMemory call throws stays in the table.

A failure is still possible during removal itself, after some rows are gone. For that case I track the lowest row actually removed and update the selection after the try/catch whenever at least one row was removed. If nothing was removed, the tracked value stays at NO_SELECTION and the selection is left alone. That matches today's behaviour, where an exception skips the selection call.

selectTableRowAfterDeletion can stay as it is if it receives the lowest removed index. Every row below that index survives, so the remaining row count is never smaller than the index. The existing check that the index equals the row count covers the case where the removed rows were the tail of the table. Only its parameter description and explanatory comment need updating.

Take five memories with rows 3 and 4 selected. Today that selection cannot exist: clicking row 4 replaces row 3, and only one memory is confirmed and deleted. With the new lines, the confirmation lists both names. Row 4 is removed, then row 3, leaving a row count of 3. The lowest removed index, 3, equals that count, so row 2 becomes selected. Now suppose rows 1 and 3 are selected and the memory in row 1 is used by a file. The pre-check throws on row 1 before any removeMemory call, both memories remain, and the selection is unchanged. Rows 0 and 2 selected with no failure leaves 3 rows, and index 0, the former row 1, is selected.

Some comments become false and need fixing. The class header says every action except Create reads the single selected row. The popup comment says the actions do nothing without a selection, and they are now disabled instead. The selection-mode comment describes single selection. The runnable's comment talks about buttons rather than actions. The createAction, the preselection of row 0 and the Delete-key refresh need no change.

A test should pin down several things. Deleting two selected memories produces one confirmation containing both names and leaves the expected row selected. A used memory anywhere in the selection prevents all removals. With two rows selected, the edit, import and export actions report isEnabled() false and Enter opens no dialog. With a single row selected, every path behaves as it does now.

@@ -3,8 +3,9 @@
  * delete them, import a TMX file into one and export one to TMX. buildUI hides OK and relabels
  * Cancel as Close, then places the table above a row of buttons backed by five AbstractAction
  * fields. The popup menu, the Delete key, double-click and Enter reuse those same actions. Each
- * action except Create reads the single selected row, gets its Memory from MemoriesTableModel,
- * calls APIAccess to change the stored data and then updates the model. Failures go to
+ * action except Create and Delete reads the single selected row, gets its Memory from
+ * MemoriesTableModel, calls APIAccess to change the stored data and then updates the model. Delete
+ * works the same way on every selected row at once. Failures go to
  * ExceptionHandler. The table has to exist before the buttons panel is built, because the panel's
  * listeners attach to it.
  */
@@ -236,14 +237,16 @@
     JPanel dummyPanel = new JPanel();
     contentPanel.add(dummyPanel, gbc);
 
-    // Sets the four selection-based buttons from the table's selection; Create is left out because
-    // it works without one.
+    // Sets the four selection-based actions from the table's selection; Create is left out because
+    // it works without one. The buttons and the popup entries follow their actions' enabled state.
+    // Delete accepts any number of selected rows, the other three exactly one.
     Runnable updateButtonsStatusRunnable = () -> {
-      boolean tableHasSelection = memoriesTable.getSelectedRowCount() > 0;
-      deleteButton.setEnabled(tableHasSelection);
-      editButton.setEnabled(tableHasSelection);
-      importTmxButton.setEnabled(tableHasSelection);
-      exportTmxButton.setEnabled(tableHasSelection);
+      int selectedRowCount = memoriesTable.getSelectedRowCount();
+      boolean singleRowSelected = selectedRowCount == 1;
+      deleteAction.setEnabled(selectedRowCount > 0);
+      editAction.setEnabled(singleRowSelected);
+      importTmxAction.setEnabled(singleRowSelected);
+      exportTmxAction.setEnabled(singleRowSelected);
     };
 
     memoriesTable.getSelectionModel().addListSelectionListener(e -> {
@@ -260,9 +263,18 @@
       deleteAction.actionPerformed(null);
       updateButtonsStatusRunnable.run();
     });
-    // Double-click and Enter both open the edit dialog for the selected row.
-    UIComponentsUtil.installListenerOnDoubleClick(memoriesTable, () -> editAction.actionPerformed(null));
-    UIComponentsUtil.installListenerOnEnterKey(memoriesTable, () -> editAction.actionPerformed(null));
+    // Double-click and Enter both open the edit dialog for the selected row, but only while the
+    // edit action is enabled, that is when exactly one row is selected.
+    UIComponentsUtil.installListenerOnDoubleClick(memoriesTable, () -> {
+      if (editAction.isEnabled()) {
+        editAction.actionPerformed(null);
+      }
+    });
+    UIComponentsUtil.installListenerOnEnterKey(memoriesTable, () -> {
+      if (editAction.isEnabled()) {
+        editAction.actionPerformed(null);
+      }
+    });
     addContextualActions();
 
     return contentPanel;
@@ -273,8 +285,8 @@
    */
   private void addContextualActions() {
     JPopupMenu contextualActions = new JPopupMenu();
-    // The popup reuses the button actions but has no Create entry; each of these actions does
-    // nothing when no row is selected.
+    // The popup reuses the button actions but has no Create entry; its entries are enabled or
+    // disabled together with the actions, following the table's selection.
     contextualActions.add(editAction);
     contextualActions.add(deleteAction);
     contextualActions.addSeparator();
@@ -323,8 +335,9 @@
     this.memoriesModel = new MemoriesTableModel(memories);
     this.memoriesTable = OxygenUIComponentsFactory.createTable(memoriesModel);
     this.memoriesTable.setFillsViewportHeight(true);
-    // Single selection means each action works on exactly one row, found through getSelectedRow.
-    this.memoriesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several rows can be selected so that Delete can remove them together; edit, import and
+    // export are enabled only for a single row, found through getSelectedRow.
+    this.memoriesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     this.memoriesTable.getTableHeader().setReorderingAllowed(false);
     this.memoriesTable.getTableHeader().setVisible(true);
     
@@ -527,32 +540,48 @@
     return new AbstractAction(TRANSLATOR.getTranslation("Delete") + "...") {
       @Override
       public void actionPerformed(ActionEvent e) {
-        int selection = memoriesTable.getSelectedRow();
-        if (selection != NO_SELECTION) {
-          Memory memory = memoriesModel.getMemoryAt(selection);
+        // The rows come in ascending order.
+        int[] selectedRows = memoriesTable.getSelectedRows();
+        if (selectedRows.length > 0) {
+          StringBuilder names = new StringBuilder();
+          for (int row : selectedRows) {
+            if (names.length() > 0) {
+              names.append(", ");
+            }
+            names.append(TextFormatUtil.shortenText(memoriesModel.getMemoryAt(row).getName(), 50, 0, ""));
+          }
           // Deletion goes ahead only when the confirmation's result equals RESULT_OK; the message
-          // shows a shortened form of the name.
-          boolean deleteMemory = MessagePresenterProvider.getBuilder(
+          // shows the shortened names of all selected memories.
+          boolean deleteMemories = MessagePresenterProvider.getBuilder(
               TRANSLATOR.getTranslation("Delete_Memory"), DialogType.WARNING)
               .setMessage(MessageFormat.format(TRANSLATOR.getTranslation("Delete_Memory_Confirmation_Message"), 
-                  TextFormatUtil.shortenText(memory.getName(), 50, 0, "")))
+                  names.toString()))
               .setOkButtonName(TRANSLATOR.getTranslation("Delete"))
               .buildAndShow()
               .getResult() == AddEditMemoryDialog.RESULT_OK;
-          if (deleteMemory) {
+          if (deleteMemories) {
+            int lowestRemovedRow = NO_SELECTION;
             try {
-              long memoryId = memory.getId();
-              // If any file is using the memory the action is stopped.
-              CacheManager.getInstance().checkIfMemoryIsUsed(memoryId);
-              // The memory is removed from storage before it is removed from the model, so the row
-              // stays if either call throws.
-              APIAccess.removeMemory(memoryId);
-              memoriesModel.removeMemory(selection);
-              // The row count passed here is the count after removal, which
-              // selectTableRowAfterDeletion uses to choose the next row.
-              selectTableRowAfterDeletion(memoriesTable, selection, memoriesModel.getRowCount());
+              // Every memory is checked first, so if any file uses one of them nothing is removed.
+              for (int row : selectedRows) {
+                CacheManager.getInstance().checkIfMemoryIsUsed(memoriesModel.getMemoryAt(row).getId());
+              }
+              // Rows are removed from the last to the first, so the indices still to be removed
+              // keep pointing at the same memories. Each memory is removed from storage before it
+              // is removed from the model, so its row stays if either call throws.
+              for (int i = selectedRows.length - 1; i >= 0; i--) {
+                int row = selectedRows[i];
+                APIAccess.removeMemory(memoriesModel.getMemoryAt(row).getId());
+                memoriesModel.removeMemory(row);
+                lowestRemovedRow = row;
+              }
             } catch (Exception ex) {
               ExceptionHandler.getInstance().handle(ex);
+            }
+            // The row count passed here is the count after removal, which
+            // selectTableRowAfterDeletion uses to choose the next row.
+            if (lowestRemovedRow != NO_SELECTION) {
+              selectTableRowAfterDeletion(memoriesTable, lowestRemovedRow, memoriesModel.getRowCount());
             }
             
           }
@@ -566,13 +595,14 @@
    * Select the memory from table after deletion.
    * 
    * @param table The memories table.
-   * @param selectedRow The initial selected row index.
+   * @param selectedRow The lowest index among the deleted rows.
    * @param noOfRows The number of rows.
    */
   private static void selectTableRowAfterDeletion(JTable table, int selectedRow, int noOfRows) {
     // Example: with 3 rows, deleting row 2 leaves 2, so selectedRow equals noOfRows and row 1
     // becomes selected; deleting row 0 keeps index 0, which is now the next memory; with no rows
-    // left, nothing is selected.
+    // left, nothing is selected. With several deleted rows the lowest index is passed; it is
+    // never above noOfRows, because every row below it stays.
     if (noOfRows > 0) {
       if (selectedRow == noOfRows) {
         table.setRowSelectionInterval(noOfRows - 1, noOfRows - 1);
